Quotes in the rate feed whose name is not a clean "SOURCE/TARGET" pair are not handled safely. A name ending in a slash, such as "USD/", crashes the conversion and loses the whole batch of rates. A name with extra parts, such as "USD/EUR/GBP", is silently read as a USD→EUR rate. Malformed pair names should be skipped, and surrounding spaces around a code should be ignored.

toExchangeRate decides whether a quote is usable by checking `quote.getName().indexOf("/") > 0`. It then takes `split("/")` and reads `ss[0]` and `ss[1]`. That test only proves a slash exists somewhere after the first character. It says nothing about what lies on the other side. `String.split` with no limit drops trailing empty strings, so "USD/" splits into the single element "USD". The access to `ss[1]` then throws ArrayIndexOutOfBoundsException. Nothing inside toExchangeRate catches it. The loop that calls it in fetchRates sits outside any try, and the one in getCachedRates sits in a try that catches only IOException, so one bad quote aborts the whole conversion. In that case nothing is saved and the listener hears nothing. The check also accepts names with more than one slash: "USD/EUR/GBP" passes and quietly becomes source USD, target EUR, carrying a price that was quoted for something else.

The cleanest cure is to decide whether a name is a valid pair in one place, returning the two codes or nothing. I will do this in a small private helper, splitCurrencyPair, and let toExchangeRate branch on whether it got a pair. The existing else branch already nulls the rate, so it covers the new rejection cases without change. I prefer this to catching the exception around `ss[1]`. A catch would fix "USD/" but would still accept the three-part names. It would also hide the intent, which is that a pair name is exactly two codes. I split with a limit of -1 so that empty pieces are kept and counted. Then I require exactly two pieces, both non-empty after trimming.

Under the present lines, "USD/EUR" gives source "USD", target "EUR". "USD/" throws. "/EUR" is rejected because indexOf returns 0. "USD/EUR/GBP" yields USD→EUR. Under the new lines, "USD/EUR" still gives "USD" and "EUR". "USD/" splits to ["USD", ""] and is rejected. "/EUR" splits to ["", "EUR"] and is still rejected. "USD/EUR/GBP" has three pieces and is rejected. A name such as " USD/EUR" now yields "USD" rather than " USD". A null name is rejected instead of throwing NullPointerException. The same-code check still runs on the returned pair, so "USD/USD" is still discarded. It now also catches "USD/ USD", which previously slipped through as two different codes.

Nothing else in toExchangeRate changes. Rate type, original value, buy and sell rates and the comparison text are built exactly as before from the two codes. The comment above the check describes the old slash rule, so it needs rewriting to state the stricter one. Callers see no new exceptions. A feed that used to crash now produces a list with the bad entries left out.

A test should feed quotes named "USD/EUR", "USD/", "/EUR", "USD/EUR/GBP", "USD/USD" and " GBP / JPY". It should assert that only the first and last produce rates, the last with codes "GBP" and "JPY". It should also assert that the conversion of the whole list completes without throwing.

@@ -130,10 +130,10 @@
 		BankRate exchangeRate = new BankRate();
 		exchangeRate.setRateType(3);
 
-		// The name must contain '/' after at least one character, as in "USD/EUR", which becomes
-		// source USD and target EUR.
-		if(quote.getName().indexOf("/") > 0) {
-			String[] ss = quote.getName().split("/");
+		// The name must be exactly two non-empty codes around a single '/', as in "USD/EUR",
+		// which becomes source USD and target EUR; any other name is discarded.
+		String[] ss = splitCurrencyPair(quote.getName());
+		if(ss != null) {
 
 			// 如果卖方和买方的符号相同，则抛弃
 			if(ss[0].equals(ss[1])) {
@@ -158,4 +158,23 @@
 		}
 		return exchangeRate;
 	}
+
+	private String[] splitCurrencyPair(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		// Keep empty pieces so that "USD/" or "USD/EUR/" are recognised as malformed.
+		String[] parts = name.split("/", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+
+		String source = parts[0].trim();
+		String target = parts[1].trim();
+		if (source.length() == 0 || target.length() == 0) {
+			return null;
+		}
+		return new String[] { source, target };
+	}
 }
